The CQN parser for INSERT and UPSERT only understands the "entries" form, where every row is a JSON object. CQN also describes a tabular form: a "columns" array of element names together with either "rows" (an array of value arrays) or "values" (a single value array). Today such a statement is treated as having no entries and fails with the empty-entries error, even though it carries data. Both tabular forms should be accepted and produce the same rows as the equivalent "entries". Malformed tabular input should be rejected with a clear syntax error.

Right now `entries()` always asks Jackson for `xsert.withArray("entries")`. When the statement has no "entries" member, that call quietly adds an empty array, and the parse ends in the CqnSyntaxException "INSERT/UPSERT without or with empty entries is not supported". So a statement written in the columns/rows form counts as empty. The real cause is that the file knows only one way to spell rows. Whatever sits under "columns", "rows" or "values" is never read.

I want to keep the rest of the pipeline as it is. After the array is obtained, the rows go through `StructDataParser.parseArrayOf` when an entity resolves, honouring the open annotation, or through `JsonParser.list` otherwise. The cleanest approach is to turn the tabular form into the same kind of ArrayNode of objects that "entries" would have given, before that branch runs. Then typed parsing, the GENERIC/REJECTING choice for open entities and the empty check all apply unchanged to the new forms. Another option is to zip columns with already-parsed values into Maps after the branch. That would bypass the entity-aware conversion, so undeclared columns would slip past REJECTING and values would not be typed. That is worse.

So I add a private `entriesArray()` that decides where the rows come from. If there is neither "rows" nor "values", it returns `xsert.withArray("entries")` as before, which keeps today's behaviour byte for byte. The comment about the missing member moves there with it. Otherwise it needs a non-empty "columns" array. It builds a fresh ArrayNode through `JsonNodeFactory.instance` and adds one ObjectNode per row, with each column name set to the value at the same position. "values" counts as exactly one row, and "rows" must be an array of such rows. A small static helper handles a single row. It checks that the row is an array whose size equals the number of columns, and that every column is a textual element name, because CQN column lists for INSERT are plain names.

Several cases need care. A statement that mixes "entries" with "rows" or "values", or that has both "rows" and "values", is ambiguous, so it gets its own syntax error and is not silently merged. I check `xsert.has("entries")` before any call to `withArray`, because that call would otherwise create the member. An empty "rows" array gives an empty converted array, which still reaches the existing check and throws the existing message, so "no data" is rejected the same way in every form. JSON nulls inside a row arrive as NullNode and are set like any other value, just as a null inside an entries object would be. If a column name repeats, the later value wins in the ObjectNode. I leave that as it is rather than adding another rule.

Here is an example. Take `{"INSERT":{"into":{"ref":["Books"]},"columns":["ID","title"],"rows":[[1,"A"],[2,"B"]]}}`. Today it throws the empty-entries exception. After the change it yields two rows, {ID=1, title=A} and {ID=2, title=B}, exactly as if "entries" had held those two objects. With a model, "title" is checked against the Books entity. Now take `{"UPSERT":{"into":{"ref":["Books"]},"columns":["ID"],"values":[1,2]}}`. Today it also fails with the empty-entries message. Under the new code it fails with the column-count mismatch error instead, which names the actual problem.

Callers are unaffected. `parseInsert` and `parseUpsert` keep their signatures, the callers in CqnParserImpl pass the same strings, and every entries-based statement takes the unchanged path. The file's header comment says that entries() reads only the "entries" array, so I update it to mention the tabular forms. I also need two new imports, ObjectNode and JsonNodeFactory, both from the Jackson library the file already uses.

Tests should cover several things. Rows and values should produce maps equal to the entries equivalent, both with and without a model. An undeclared column on a non-open entity should still be rejected. The checks should cover the mismatched row length, missing or empty columns, non-textual columns, entries mixed with rows, rows that are not an array, and an empty rows array still giving the original message.

@@ -1,7 +1,8 @@
 /*
  * Parses a CQN JSON string that holds an INSERT or UPSERT object into an Insert or Upsert
  * statement. The constructor selects the statement object under the given kind key and reads the
- * target ref from its "into" member. entries() then turns the "entries" array into row maps and
+ * target ref from its "into" member. entries() then turns the "entries" array, or the tabular
+ * "columns" with "rows" or "values" form, into row maps and
  * hands them to XsertBuilder with that ref. Rows are parsed against the model's entity when one
  * resolves for the ref, and as plain JSON otherwise.
  */
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sap.cds.ql.Insert;
 import com.sap.cds.ql.Upsert;
 import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
@@ -51,9 +54,7 @@
 		// A null model skips the entity lookup, so the rows are read as plain JSON with no element
 		// checks.
 		CdsEntity entity = model != null ? CdsModelUtils.entity(model, ref) : null;
-		// Jackson's withArray returns the existing array, or adds and returns an empty one when
-		// "entries" is absent, so a missing member also ends in the empty-entries error below.
-		ArrayNode entriesArray = xsert.withArray("entries");
+		ArrayNode entriesArray = entriesArray();
 		List<Map<String, Object>> entries = null;
 		if (entity != null) {
 			// open entities accept elements that are not declared in the model
@@ -72,4 +73,46 @@
 		return entries;
 	}
 
+	private ArrayNode entriesArray() {
+		JsonNode rows = xsert.get("rows");
+		JsonNode values = xsert.get("values");
+		if (rows == null && values == null) {
+			// Jackson's withArray returns the existing array, or adds and returns an empty one when
+			// "entries" is absent, so a missing member also ends in the empty-entries error.
+			return xsert.withArray("entries");
+		}
+		if (xsert.has("entries") || (rows != null && values != null)) {
+			throw new CqnSyntaxException("INSERT/UPSERT must use only one of entries, rows or values");
+		}
+		JsonNode columns = xsert.get("columns");
+		if (columns == null || !columns.isArray() || columns.size() == 0) {
+			throw new CqnSyntaxException("INSERT/UPSERT with rows or values requires columns");
+		}
+		ArrayNode converted = JsonNodeFactory.instance.arrayNode();
+		if (values != null) {
+			addRow(converted, columns, values);
+		} else if (rows.isArray()) {
+			for (JsonNode row : rows) {
+				addRow(converted, columns, row);
+			}
+		} else {
+			throw new CqnSyntaxException("INSERT/UPSERT rows must be an array");
+		}
+		return converted;
+	}
+
+	private static void addRow(ArrayNode target, JsonNode columns, JsonNode row) {
+		if (!row.isArray() || row.size() != columns.size()) {
+			throw new CqnSyntaxException("Number of values does not match number of columns");
+		}
+		ObjectNode entry = target.addObject();
+		for (int i = 0; i < columns.size(); i++) {
+			JsonNode column = columns.get(i);
+			if (!column.isTextual()) {
+				throw new CqnSyntaxException("INSERT/UPSERT columns must be element names");
+			}
+			entry.set(column.asText(), row.get(i));
+		}
+	}
+
 }
